The weather screen forgets which forecast tab the user picked. Every time it becomes visible again, or is recreated after a rotation, the detail reply switches it back to the hourly list. The user's daily or hourly choice should stay selected in both cases.

Today `onStart` requests the weather detail and then sets `show = 0`. When the reply arrives, `WeatherDetailResult.succeed` calls `updataUI()` and `showWeathers()`. With `show` at 0, that paints the hourly tab as selected and hands the adapter `hourlyweatherlist`. So a user on the daily tab who leaves the app and comes back lands on hourly once the reply arrives. On a configuration change the activity is rebuilt, and the field starts again at its initialiser of 0, so the choice is lost there too.

The fix has two parts. I stop resetting `show` in `onStart`. I also save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is present. I considered restoring the tab by calling `showWeathers()` straight from `onCreate`, but the reply already calls `showWeathers()` after each detail request that `onStart` issues, unless its parsing throws. Setting the field is enough, and it avoids sending a daily request before the detail one. Keeping the value in the instance-state bundle rather than in preferences also fits the scope: it follows this screen instance, and nothing stored or shared with the server changes.

There is one edge case. After recreation `dayweatherlist` is null again. When the reply's `showWeathers()` runs with `show == 1`, it takes the daily branch, gives the adapter null as it already can on a first daily tap, and sends `daily()` because the list is null. `DailyResult` then fills the list and, since `show` is still 1, sets it on the adapter. Until the reply arrives, the tab backgrounds stay as the layout draws them, which matches how a fresh open behaves now. The field comment and the `onStart` comment both describe the reset, so both are updated.

Example: the user taps the daily tab (`show = 1`), goes to the home screen and returns. Under the present lines `onStart` sets `show` to 0 and the reply shows the hourly list. Under the new lines `show` stays 1 and the reply shows the daily list. For a rotation on the daily tab, the bundle carries 1 and the rebuilt screen ends on daily after fetching it. A Robolectric test should select the daily tab, recreate the activity and check that the restored value is 1. It should also check that a plain `setup()` still starts on hourly.

@@ -37,10 +37,11 @@
 	private ListView listview;
 	private WeatherListAdapter adapte;
 	/**
-	 * Set to 0 or 1 by the tab taps and reset to 0 in onStart; callbacks read it to decide whether
-	 * the adapter should switch lists.
+	 * Set to 0 or 1 by the tab taps and kept across onStart and recreation; callbacks read it to
+	 * decide whether the adapter should switch lists.
 	 */
 	private int show = 0;
+	private static final String KEY_SHOW = "show";
 	/** 天气 界面 */
 	private TextView tv_temp_number, tv_temp_section, device_head_describe;
 	private ImageView iv_temp_image, iv_weather_image;
@@ -81,15 +82,26 @@
 		adapte.setData(hourlyweatherlist);
 		listview.setAdapter(adapte);
 		listview.setEnabled(false);
+
+		// A tab chosen before the activity was recreated is restored; the detail reply's
+		// showWeathers call then displays it.
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getInt(KEY_SHOW, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW, show);
 	}
 
 	@Override
 	protected void onStart() {
-		// Each time the screen becomes visible the detail is requested again, and show is reset so
-		// that the reply's showWeathers call returns to the hourly tab.
+		// Each time the screen becomes visible the detail is requested again; show keeps the tab
+		// last chosen, so the reply's showWeathers call returns to that tab.
 		super.onStart();
 		getWeatherDetailAndHourlyWeather();
-		show = 0;
 	}
 
 	private void updataUI() {
